The game picker can send a selection event that is not an "add", meaning the user has deselected games. Today such events are silently dropped. Games the user unticks stay in the game box until something else, like an app-lock toggle, happens to remove them. Deselecting a game in the picker should remove it from the box, just as an app-lock toggle does. Package names that are not in the box should be ignored. An empty or missing package name should be skipped quietly rather than reaching the lookup. This applies to both the deselection path and the lock-toggle path.

The listener turns bus events into calls on the manager. For a `GameSelectedEvent` it checks `e.isAdd()`. When that is true, it feeds every package name to `manager.addGame(p, false)`. When it is false, nothing happens at all, because the `if` has no `else`. The event clearly carries a direction, yet only one direction is honoured. The picker presumably posts the same event type with `isAdd()` false when the user unticks games. Those games then stay in `manager.games` and keep their shortcut and usage tracking, even though the user asked for them to go.

The listener already knows how to take a game out of the box. The `AppLockToggleEvent` handler looks the package up with `GameBoxManager.findGameByPackage(manager.games, packageName)` and, if it finds an item, calls `manager.removeItem(g, false)`. A deselection needs exactly that lookup-then-remove, once per package in the event. So I want that sequence in one private helper, used by both handlers, rather than copying it into a loop.

There is one more thing the helper should do. The `PackageHolder` handler already returns early on `TextUtils.isEmpty(packageName)`, and its comment explains why: `findGameByPackage` calls `equals` on the name and would fail on null. The lock-toggle handler has no such guard. A deselection event built from a selection screen could just as easily carry an empty entry. Putting the same `TextUtils.isEmpty` check at the top of the helper covers both callers in one place. It reuses the reasoning the file already states, and needs no new import, since `TextUtils` is already imported.

I considered handling deselection inside the manager, through some "remove by package" entry point. But the manager's own removal API is what the lock-toggle path already uses from here, and this class is where event-to-manager routing lives. Keeping the loop here fits the structure the header comment describes. I also considered passing `true` for the broadcast flag, so the `BoostIconTask` gets posted. I keep `false`, the same as the existing lock-toggle removal and the `false` the add path passes to `addGame`. A batch deselection of several games then behaves like a batch of lock toggles and does not post one task per game. The comment explaining what `false` means moves into the helper with the call.

Edge cases. A deselected package that is not in the box makes `findGameByPackage` return null, and the helper does nothing. That means a stale picker cannot remove anything unexpected. If the same package appears twice in one deselection, the first pass removes it. The second pass probably finds nothing, assuming `removeItem` takes the item out of `manager.games`, which still has to be checked. The add branch is left exactly as it is, one `addGame` call per package with its own scan and possible toast. I do not add a null check on `e.getPackageNames()` for the remove branch, because the add branch iterates it unguarded today and the event presumably always supplies a list.

Consider an example. Suppose the box holds an item for "com.example.game" and the picker posts a `GameSelectedEvent` with `isAdd()` false and package names ["com.example.game", "com.example.other"]. Today the handler skips the `if` body and the box keeps "com.example.game". With the new lines, the first name is found and `manager.removeItem(item, false)` runs. The second name is not listed, so the lookup returns null and nothing else happens.

A second example is an `AppLockToggleEvent` whose `getPackageName()` returns null. Today that null goes straight into `findGameByPackage`, which by the file's own comment would fail. With the helper, `TextUtils.isEmpty(null)` is true and the handler returns without touching the manager. For a real package name the lock-toggle behaviour is unchanged: same lookup, same `removeItem(g, false)`. This guard is the one difference a caller of the lock-toggle path could notice.

Beyond the handlers, the class header comment says selection events "add games". That becomes false, so I reword it to say a deselection removes listed games. The manager constructs the listener with `new GameBoxEventListener(this)` and keeps it as an `Object`. The constructor and all public handler signatures stay as they are, so registration is unaffected. The new helper is private.

A test should post a deselection for a listed package and assert that `removeItem` is called with that item and `false`. It should also post a deselection for an unlisted package and an empty string, and assert that `removeItem` is never called. It should check that an add selection still calls `addGame(p, false)` once per name. For the lock toggle, a null or empty package name should leave the manager untouched, and a listed package should still be removed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes bus events to GameBoxManager: name events start a game-library check, lock toggles remove
- * a listed game, ad-init and agreement events refresh shortcuts, selection events add games,
- * apps-loaded events run the app scan, and package events count a use for listed games. The
+ * a listed game, ad-init and agreement events refresh shortcuts, selection events add games or,
+ * for a deselection, remove the listed ones, apps-loaded events run the app scan, and package
+ * events count a use for listed games. The
  * manager's constructor registers it, and it reads the manager's games list directly.
  */
 package com.zendetra.supers.booster.function.gameboost.accel;
@@ -30,12 +31,7 @@
     }
 
     public void onEventMainThread(AppLockToggleEvent e) {
-        String packageName = e.getPackageName();
-        GameBoostItem g = GameBoxManager.findGameByPackage(manager.games, packageName);
-        if (g != null) {
-            // broadcast false skips posting the BoostIconTask.
-            manager.removeItem(g, false);
-        }
+        removeListedGame(e.getPackageName());
     }
 
     public void onEventMainThread(AdInitEvent e) {
@@ -53,6 +49,12 @@
                 // Each package goes through addGame on its own, so each starts its own scan and
                 // may show its own toast.
                 manager.addGame(p, false);
+            }
+        } else {
+            // A deselection removes each listed game on its own; names that are not in the box
+            // are ignored, so a stale selection cannot remove anything else.
+            for (String p : e.getPackageNames()) {
+                removeListedGame(p);
             }
         }
     }
@@ -73,4 +75,20 @@
             manager.recordUsage(packageName);
         }
     }
+
+    /**
+     * Removes the listed game for packageName, if there is one. Empty names are skipped because
+     * findGameByPackage calls equals on the name and would fail on null.
+     */
+    private void removeListedGame(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        GameBoostItem g = GameBoxManager.findGameByPackage(manager.games, packageName);
+        if (g != null) {
+            // broadcast false skips posting the BoostIconTask.
+            manager.removeItem(g, false);
+        }
+    }
 }
